Once the user has confirmed deleting their account, leaving the deletion page should always go through logout. Today that can be missed in two ways. If the system recreates the screen after the confirmation, the confirmation is forgotten and back behaves as if nothing was deleted. If the user leaves through a discover link on the page, discover opens without the re-login. In both cases the app carries on with an account that no longer exists. The confirmation should survive recreation, and a discover link followed after it should re-login first and still open its own target. Before confirmation, nothing should change.

The screen keeps one piece of knowledge of its own: whether the page has reported that deletion was confirmed. As the class comment says, the confirm host only records that fact, and back then runs logout instead of the normal handling. So the whole step after deletion hangs on `deleteConfirmed`, and I want to know where that value can get lost or be ignored.

It gets lost first of all with the instance. `deleteConfirmed` is a plain field, and `onCreate` hands `savedInstanceState` to the parent and then only builds its config. Nothing in it reads the confirmation back. When the system destroys the activity and builds it again, the new instance starts with false. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background does so regardless.

It gets ignored in the discover branch. The logout host calls `logout()`, which runs `BcLib.reloginAndRefresh()` and then opens discover. The discover host goes straight to `Intents.handleDeepLink(this, uri)` whatever has been confirmed. Someone who confirms and then follows a discover link therefore lands in discover with no re-login, although back from the same page would have given them one.

For the first gap I store the flag in the instance state and read it at the top of `onCreate`, before the parent runs. The order is deliberate: the parent probably starts loading the page from there, and a link handled during that load should already see the restored value. It also means a late restore can never overwrite a confirmation recorded in the meantime. A static field would survive rotation, but it would die with the process and leak into a later visit to the page, so the bundle is the better home. A preference would outlive the visit too and would need clearing.

For the second gap, calling the existing `logout()` from the discover branch is tempting, but it always opens the bare discover address and would drop any path or query the link carries. So I let the logout step take its destination: the version without arguments passes the same address as before, and the discover branch passes its own `uri`. Both share one sequence, re-login first and deep link second, so the order cannot drift between the exits.

Take a confirmed deletion followed by recreation and back. Today the new instance holds `deleteConfirmed` as false and back takes the normal route; with the value restored it is true and back logs out. Now take a confirmed deletion followed by a link with the discover host and the query `tab=new`. Today only `handleDeepLink` runs with that link. Afterwards `reloginAndRefresh` runs first and `handleDeepLink` then receives the same link, query included. Without a confirmation the same link still makes the single deep-link call it makes now.

Some edges are worth stating. A first launch has a null bundle, so the read is guarded and the field keeps its default. A bundle without the key yields false, which matches an unconfirmed page. The key carries a prefix for this screen so that it is unlikely to clash with anything the parent stores in the same bundle. The logout host needs no condition, since it re-logs in either way, and the layout host leads nowhere, so it stays swallowed. The class comment describes only back as the exit affected by the confirmation, so it has to mention the discover link and the saved state as well.

A test should pin down four things: a confirmation followed by recreation still makes back run logout; an unconfirmed page recreated the same way keeps the normal back handling; a discover link after confirmation re-logs in before the deep link and passes the link on unaltered; and a discover link before confirmation triggers no re-login. The second and fourth matter as much as the others, because a logout for someone who only looked at the page would be a worse fault than the one being fixed.

@@ -2,7 +2,9 @@
  * Shows the account-deletion web page without a title and acts on links by their host. A logout
  * host re-logs in and opens discover, a discover host is passed on as a deep link, the layout host
  * is swallowed, and the delete-confirm host only records that deletion was confirmed. After that
- * confirmation, back runs logout instead of the normal back handling.
+ * confirmation, back runs logout instead of the normal back handling, and a discover link re-logs
+ * in before it is passed on. The confirmation is kept in the instance state, so it still holds when
+ * the system recreates the activity.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -17,13 +19,27 @@
 import com.pf.common.utility.ResourceUtils;
 
 public class DeleteAccountActivity extends WebViewerActivity {
+    private static final String STATE_DELETE_CONFIRMED = "DeleteAccountActivity.deleteConfirmed";
+
+    // Once true, every way out of this page has to go through logout.
     private boolean deleteConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that any link handled from there on sees it.
+        if (savedInstanceState != null) {
+            deleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED, false);
+        }
         super.onCreate(savedInstanceState);
         WebViewerConfig config = new WebViewerConfig();
         config.showTitle = false;
         applyConfig(config);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed);
     }
 
     @Override
@@ -43,7 +59,12 @@
             if (host.equals(ResourceUtils.getString(R.string.bc_host_logout))) {
                 logout();
             } else if (host.equals(ResourceUtils.getString(R.string.bc_host_discover))) {
-                Intents.handleDeepLink(this, uri);
+                if (deleteConfirmed) {
+                    // The account is gone, so re-login first but keep the link's own target.
+                    logout(uri);
+                } else {
+                    Intents.handleDeepLink(this, uri);
+                }
             } else if (host.equals(ResourceUtils.getString(R.string.bc_host_layout))) {
                 // Consumed without further action.
             } else if (host.equals(ResourceUtils.getString(R.string.bc_delete_confirm))) {
@@ -57,8 +78,13 @@
     }
 
     private void logout(){
+        logout(Uri.parse("ybc://" + ResourceUtils.getString(R.string.bc_host_discover)));
+    }
+
+    // Re-logs in before opening the destination, so that it does not start with the old account.
+    private void logout(Uri destination) {
         BcLib.reloginAndRefresh();
-        Intents.handleDeepLink(this, Uri.parse("ybc://" + ResourceUtils.getString(R.string.bc_host_discover)));
+        Intents.handleDeepLink(this, destination);
     }
 
     @Override
